When the quotes service has nothing to return, the screen simply shows an empty list with no explanation. This happens when it replies "[]", when Success is not "1", or when the result array is empty. A bare "[]" reply even keeps whatever quotes were shown before. Users should get a short message saying no quotes are available, and an empty reply should clear any stale list.

Today onPostExecute only gives feedback in one case. A null response, meaning the call or the cast failed, shows the connection toast. The other "nothing to show" cases stay silent. If Success is anything other than "1", the list is cleared and setUsefulLinks binds an empty adapter, so the user sees a blank screen. The same happens when Success is "1" but the result array has no elements. The literal "[]" reply is worse: the outer condition skips all handling, so the list and adapter keep the previous quotes. The user cannot tell whether the server has no quotes, whether loading is stuck, or whether what they see is out of date.

I want one clear signal for the empty case. I'll add a small private method that shows a short toast saying no quotes are available right now. It will be called from two spots. The first is after the rebind in the parsed branch, when quotesAdapterList ends up empty. Checking the list itself covers both a non-"1" Success and an empty result array, without duplicating the check in each branch. The second is in a new branch for the literal "[]", which will clear the list, rebind and show the same message. An empty reply then means "no quotes" rather than "keep what was there". This fits a screen whose onResume refetches so the list reflects the server's current state.

I considered leaving "[]" alone and only adding the toast there. But a stale list next to a "no quotes" message would contradict itself. So I'm turning the negated check into an explicit branch for "[]", with the existing parsing in the else. The parsing block keeps its indentation and behaviour. The message is a plain literal, because no string resource for it exists yet. The toast follows the same call pattern as the connection toast. The comment above the check currently says "[]" changes nothing, and the javadoc of setUsefulLinks says it runs after each reply that parses. Both become false, so I'll correct them.

Some things stay as they are. A missing Success key still throws a JSONException before setUsefulLinks, and the catch skips both the rebind and the new message, so a malformed reply stays silent. A null response still shows only the connection toast. Because onResume starts a fetch on every return, and onCreate starts one as well, an empty server can show the message more than once at first start and again on each return. I accept that, since each message matches a fresh reply.

With examples: the reply "[]" now leaves the old rows in place with no feedback. Afterwards it empties the RecyclerView and shows the toast. The reply {"Success":"0"} gives an empty list silently today. Afterwards it gives an empty list plus the toast. The same goes for {"Success":"1","result":[]}. A reply with Success "1" and two objects in result still gives two rows and no toast. A test should pin all of these, including the case where a stale list is cleared by "[]".

@@ -123,11 +123,20 @@
     }
 
     /**
-     * Binds a new QuotesAdapter over quotesAdapterList; it is called after each reply that parses.
+     * Binds a new QuotesAdapter over quotesAdapterList; it is called after each reply that parses
+     * and after an empty "[]" reply.
      */
     private void setUsefulLinks() {
         quotesAdapter = new QuotesAdapter(activity, quotesAdapterList);
         rvTasks.setAdapter(quotesAdapter);
+    }
+
+    /**
+     * Tells the user that the server returned no quotes, so an empty list is not mistaken for a
+     * screen that is still loading or failed to draw.
+     */
+    private void showNoQuotesMessage() {
+        Toast.makeText(activity, "No quotes available right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,9 +210,13 @@
 
             ivLoader.setVisibility(View.GONE);
             // A null result, meaning the call or the cast failed, shows the connection toast; the
-            // literal "[]" changes nothing.
+            // literal "[]" empties the list and shows the no-quotes message.
             if (response != null) {
-                if (!response.equals("[]")) {
+                if (response.equals("[]")) {
+                    quotesAdapterList.clear();
+                    setUsefulLinks();
+                    showNoQuotesMessage();
+                } else {
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -230,6 +243,12 @@
                             quotesAdapterList.clear();
                         }
                         setUsefulLinks();
+                        // An empty list after a parsed reply, whether Success was not "1" or
+                        // result held no elements, tells the user there are no quotes rather
+                        // than leaving a blank screen.
+                        if (quotesAdapterList.isEmpty()) {
+                            showNoQuotesMessage();
+                        }
                     } catch (final JSONException e) {
                         e.printStackTrace();
                     } catch (final Exception e) {
